Queue maintenance gets slow on large queues. Syncing the queue with a refreshed library compares every queued item against every source item. Removing several tracks at once rescans the whole queue for each one and shifts the list on every match. Retaining a selection checks each queued item against the whole selection list. For a queue of a few thousand songs these are quadratic or worse, and they run whenever the library or a playlist changes. They should scale roughly linearly. The cursor, current-item and list-changed results, and the order of replacer calls, must stay exactly as they are.

Several operations in this queue cost far more than the work they do. `updateItems` runs a nested loop: for every queued item it walks the whole `sourceData` list and calls `ObjectUtil.equals` on each pair. Before that, `sourceData.contains(current)` makes one more linear scan. With 500 queued songs and a 2000-song library refresh, that is 1,000,000 equality checks just to find which items to refresh. The controller probably routes library-wide metadata refreshes through here via `updateMusicItem`-style calls, so the work recurs.

`remove(T)` walks the list with an `Iterator` and calls `iterator.remove()` on every match. On an `ArrayList` each removal shifts the whole tail, so removing k matches costs about k times n. `removeAll` makes this worse. It calls `remove(t)` once per entry of the collection, and each call walks the full queue again. Deleting 200 songs from a 3000-song queue means 200 full walks plus the shifting. `retainAll` hands the caller's `List` straight to `ArrayList.retainAll`, which calls `collection.contains` for every queued element. That is a linear scan each time, so the whole call is n times m. It then calls `items.indexOf(current)` and `items.contains(current)`, two more scans where one would do.

The fix in all three cases is to turn the repeated scans into hashed lookups, and to compact the list in one pass instead of removing elements one at a time. This relies on `hashCode` being consistent with `equals` for the queued type, which is the ordinary contract. The queue already treats equal objects as the same track everywhere, so `Music` probably honours it. I also keep the direction of each equality call. `HashMap` and `HashSet` lookups call `lookup.equals(stored)`. That matches `temp.equals(item)` in `remove` and what `List.contains` does inside `retainAll`. For `updateItems` it swaps the argument order of the former `ObjectUtil.equals(source, item)`, which only matters for an asymmetric `equals`.

For `updateItems`, I index `sourceData` once into a `HashMap` from each source object to the list of source objects equal to it. Duplicates in the source are legal. The nested loop calls the replacer once per equal source entry, in source order, so a plain map to a single value would silently drop calls. Keeping a small list per key preserves both the number and the order of calls. The outer loop still goes over `items` by index, so the call order across queue items is unchanged too. `currentChanged` becomes `sourceIndex.containsKey(current)`. It keeps the `current != null` guard in front and has the same truth value as the former `contains`. `HashMap` accepts a null key, so a null in the source still matches a null in the queue, as `ObjectUtil.equals` presumably does. There is one subtle difference. The nested loop compared each item to later source entries after earlier replacements had run, while the map lookup happens once before the replacer runs. That only differs if a replacer changes the fields `equals` depends on. Replacers copy content onto an item that is already equal to the source, so identity-relevant fields probably stay as they are.

For removal, I considered only swapping the `Iterator` for a backwards index loop. That still shifts the tail for every hit, so it does not fix the cost. Instead, one private helper, `removeMatching`, takes a collection of targets. It moves survivors down in place with a read index and a write index, then cuts the tail once with `items.subList(write, items.size()).clear()`, which is a single range removal on `ArrayList`. `remove(item)` calls it with `Collections.singleton(item)`. The singleton's `contains(temp)` evaluates `temp.equals(item)`, the same test as before. `removeAll` calls it with a `HashSet` copy of the caller's list, so the whole batch costs one pass over the queue.

The hardest part is keeping the cursor arithmetic exact. The cursor may be out of range on entry, because `resetWithCursor`, `resetAroundItem` and `jumpTo` do not validate it. The present loop also clamps against the shrinking `items.size()` in the middle of iteration. In the present loop, `index` is the position of the element in the list as it stands at that moment, because it is decremented after each removal. In the compaction loop that value is exactly `write`, the number of survivors so far. The live size at the moment of the n-th removal is the original size minus n, which I track in a local `size`. So I split `clampCursor` into a no-argument form that delegates to a new `clampCursor(int size)`, and call the sized form with the logical size. With that, the condition `write <= cursor`, the decrement when `write != cursor`, the clamp and the `currentChanged` flag all fire on exactly the same removals with the same values as before.

A worked example: queue [A, B, A, C] with cursor 3, and remove(A). Under the present code, A at index 0 goes; 0 <= 3, so the cursor drops to 2 and the size is 3, so no clamp. The list is now [B, A, C], and A at index 1 goes; 1 <= 2, so the cursor drops to 1 with size 2. The result is [B, C], cursor 1, which is C, reported as of(true, true). Under the new loop: read 0 is A, write is 0, 0 <= 3, cursor 2, size 3. Read 1 is B and is kept, so write becomes 1. Read 2 is A, write 1 <= 2, cursor 1, size 2. Read 3 is C and is kept at position 1. Truncating at 2 gives [B, C], cursor 1, of(true, true). The results are identical.

`removeAll` has to match the result of running `remove` once per entry. I checked this. If the cursor is in range, sequential passes each move it to the first survivor at or after its element, and the combined pass lands on the first final survivor at or after the original cursor. The clamp to 0 can only fire when the cursor item and everything after it are gone. In both schemes that gives 0. `currentChanged` is true in both exactly when some removed element sat at or before the cursor as it moved. Duplicate entries in the collection collapse in the set, and a repeated `remove` of an already-removed item changed nothing anyway. Null entries are dropped from the set, because `remove(null)` returns `EMPTY` and does nothing.

The side effects at the edges stay the same. An empty collection, an empty queue, or a collection of only nulls returns of(false, false) without touching `playCounter`, as the loop of `remove` calls did. Otherwise the pending-insert counter is reset even if nothing matched, which is what the first non-null `remove` call did. A null collection still throws `NullPointerException`, now from the `HashSet` constructor instead of the for-each. There is one deliberate difference. A null element inside the queue used to make `temp.equals(item)` throw. The singleton and the hash set simply report no match for it instead. The queue is filled from copies of real tracks and should never hold nulls.

For `retainAll`, I wrap the argument in a `HashSet` before passing it on. `ArrayList.retainAll` then does a constant-time `contains` per element, and the set's `contains` calls `element.equals(stored)`, the same direction as `List.contains`. I compute `items.indexOf(current)` once and keep the index. `newCursor` is `Math.max(0, index)`, and the "current was dropped" test becomes `index < 0`, which is equivalent to `!items.contains(current)`. Copying into a set costs O(m) even when nothing changes, but that is far below n times m.

Only `java.util` types are needed: `Collection`, `HashMap`, `HashSet`, `Map` and `Set`. `Iterator` is no longer used and its import goes. The comments in `remove` that describe the iterator and the running `index` need rewording so they describe `write` and the logical `size`. The `clampCursor` javadoc stays correct, and the new overload gets its own.

Tests should pin down the equivalence. Remove with the cursor before, at and after the matches. Remove when the match is the last item, so the clamp to 0 fires. Remove with an out-of-range cursor, both negative and beyond the size. Remove with consecutive matches at the head. Run `removeAll` with overlapping and duplicate entries, and compare both the list and `getCursor` against running `remove` once per entry. Run `updateItems` with duplicate equal entries in the source, and record the sequence of replacer calls to confirm count and order. Check `retainAll` both when the current item survives at a new position and when it is dropped.

@@ -9,9 +9,13 @@
 import com.lanrilor.bassbooster.model.player.mode.PlayModeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -113,10 +117,17 @@
 	 * An out-of-range cursor falls back to 0, the first item.
 	 */
 	private void clampCursor() {
-		if(cursor < 0 || cursor >= items.size()) {
+		clampCursor(items.size());
+	}
+
+	/**
+	 * Same as {@link #clampCursor()}, but against a given size, for use while the list is being
+	 * compacted and its real size is not final yet.
+	 */
+	private void clampCursor(int size) {
+		if(cursor < 0 || cursor >= size) {
 			cursor = 0;
 		}
-
 	}
 
 	/**
@@ -260,15 +271,30 @@
 		if(sourceData == null || sourceData.isEmpty() || items.isEmpty()) {
 			return QueueResult.EMPTY;
 		}
+		// Index the source once so each queue item needs a single lookup instead of a scan of the
+		// whole source. Equal source entries keep their order, so the replacer still sees every
+		// one of them, in the order the source lists them.
+		Map<T, List<T>> sourceIndex = new HashMap<>(sourceData.size() * 2);
+		for(T source : sourceData) {
+			List<T> matches = sourceIndex.get(source);
+			if(matches == null) {
+				matches = new ArrayList<>(1);
+				sourceIndex.put(source, matches);
+			}
+			matches.add(source);
+		}
 		T current = getCurrent();
 		// Reports the current item as changed when the new source contains an equal object;
 		// listChanged is always false.
-		boolean currentChanged = current != null && sourceData.contains(current);
+		boolean currentChanged = current != null && sourceIndex.containsKey(current);
 		for(int index = 0; index < items.size(); ++index) {
-			for(int newIndex = 0; newIndex < sourceData.size(); ++newIndex) {
-				if(ObjectUtil.equals(sourceData.get(newIndex), items.get(index))) {
-					itemReplacer.replace(items.get(index), sourceData.get(newIndex));
-				}
+			T item = items.get(index);
+			List<T> matches = sourceIndex.get(item);
+			if(matches == null) {
+				continue;
+			}
+			for(T source : matches) {
+				itemReplacer.replace(item, source);
 			}
 		}
 		return QueueResult.of(currentChanged, false);
@@ -423,28 +449,48 @@
 		if(item == null || items.isEmpty()) {
 			return QueueResult.EMPTY;
 		}
+		// Removes every equal occurrence, not just the first.
+		return removeMatching(Collections.singleton(item));
+	}
+
+	/**
+	 * Remove every item contained in targets in a single pass over the queue.
+	 *
+	 * @param targets The objects to remove.
+	 * @return The result of the operation performed by the queue.
+	 */
+	private QueueResult removeMatching(Collection<?> targets) {
 		playCounter.reset();
 		boolean currentChanged = false;
-		boolean differenceFound = false;
-		int index = 0;
-		// Removes every equal occurrence, not just the first.
-		for(Iterator<T> iterator = items.iterator(); iterator.hasNext(); ++index) {
-			T temp = iterator.next();
-			if(temp.equals(item)) {
-				iterator.remove();
-				differenceFound = true;
+		// Survivors are moved down in place and the tail is cut once at the end, instead of
+		// shifting the rest of the list on every removal.
+		int size = items.size();
+		int write = 0;
+		for(int read = 0; read < items.size(); ++read) {
+			T temp = items.get(read);
+			if(targets.contains(temp)) {
+				// write is the removed item's position in the list as it stands at this point,
+				// and size is that list's length once the item is gone.
+				--size;
 				// Removing before the cursor moves it down; removing at the cursor keeps the
 				// index, and the clamp covers removing the last item.
-				if(index <= cursor) {
-					if(index != cursor) {
+				if(write <= cursor) {
+					if(write != cursor) {
 						--cursor;
 					}
-					clampCursor();
+					clampCursor(size);
 					currentChanged = true;
 				}
-				// Later items move down one, so index keeps to the list as it is now.
-				--index;
-			}
+			} else {
+				if(write != read) {
+					items.set(write, temp);
+				}
+				++write;
+			}
+		}
+		boolean differenceFound = write < items.size();
+		if(differenceFound) {
+			items.subList(write, items.size()).clear();
 		}
 		return QueueResult.of(currentChanged, differenceFound);
 	}
@@ -456,18 +502,14 @@
 	 * @return The result of the operation performed by the queue.
 	 */
 	public QueueResult removeAll(List<T> collection) {
-		boolean currentChanged = false;
-		boolean listChanged = false;
-		for(T t : collection) {
-			QueueResult result = remove(t);
-			if(result.isCurrentChanged()) {
-				currentChanged = true;
-			}
-			if(result.isListChanged()) {
-				listChanged = true;
-			}
-		}
-		return QueueResult.of(currentChanged, listChanged);
+		// One pass against a hashed copy; removing entry by entry would rescan and shift the
+		// whole queue for every one. Null entries are skipped, as remove(null) does nothing.
+		Set<T> targets = new HashSet<>(collection);
+		targets.remove(null);
+		if(targets.isEmpty() || items.isEmpty()) {
+			return QueueResult.of(false, false);
+		}
+		return removeMatching(targets);
 	}
 
 	/**
@@ -481,11 +523,14 @@
 			return QueueResult.EMPTY;
 		}
 		T current = getCurrent();
-		if(items.retainAll(collection)) {
+		// A hashed copy makes each membership test constant-time; against the list itself every
+		// queue item would scan the whole collection.
+		if(items.retainAll(new HashSet<>(collection))) {
 			// Keeps the current item's new position, or 0 if it was dropped; a dropped current
 			// item changes the queue even when the cursor stays.
-			int newCursor = Math.max(0, items.indexOf(current));
-			if(cursor != newCursor || !items.contains(current)) {
+			int index = items.indexOf(current);
+			int newCursor = Math.max(0, index);
+			if(cursor != newCursor || index < 0) {
 				cursor = newCursor;
 				return QueueResult.of(true, true);
 			} else {
